The server and config-tool sections of the bootstrap file are updated by two hand-copied blocks of the same sequence of edits. They differ only in which encrypted password each section receives. Any future change to how a data source setting is applied must be made twice and kept in step by hand. Both sections should share one definition of that logic. The resulting XML must stay exactly as it is today.

Today updateBootstrapConfig edits the server element through one run of calls. It applies updateIfNeeded for driver-class and database-url. It then either removes username and password when m_clearUsernameAndPassword is set, or updates them. Kerberos is handled the same way, and updateConnectionProperties comes last. Inside the branch that keeps or creates the config-tool section, the same run appears again with configTool as the target. The only difference is that the password comes from passwordForConfigTool instead of passwordForServer. The two copies already differ slightly in layout: one has a blank line and the explanatory comment about clearing sits only in the server copy. Nothing stops one copy from gaining a new setting while the other is forgotten.

I will pull the sequence into a private instance method. It takes the section element and the encrypted password to write there. It reads the argument fields directly, as the inline code does now, so it cannot be static. Passing the password in as a parameter keeps the single real difference explicit at the call sites. A more general helper taking every value as a parameter would only spread the field reads across two call sites for no gain. The comment about verifyArguments guaranteeing no new username or password moves into the helper's description, because that is where the clearing now happens. The enclosing logic stays inline because it is specific to config-tool: the disable flag, the null check with m_enableConfigTool, and creating the element.

Behaviour must not change, so the helper keeps the exact order of operations. That order decides the order in which missing child elements are appended to the section, and therefore the order in which they appear in the saved file. With a null encrypted password the password element is still left alone, because updateIfNeeded ignores null. An existing config-tool section that gets -p without -t therefore keeps its old password, as it does now. With m_clearUsernameAndPassword both sections still lose username and password regardless of the password argument.

For example, take an existing config-tool section and the arguments -u alice -p secret -t tool. Today the server section gets username alice and passwordForServer, and config-tool gets username alice and the doubly encrypted passwordForConfigTool. After the change the two calls pass exactly those values, so the XML is identical. A second example is --clear-kerberos-login-context with a file that has no config-tool section and no --enable-config-tool. Only the server section loses kerberos-login-context, because the config-tool call is still guarded by the same condition.

A test should load a fixture with both sections, run each combination of set and clear arguments, and compare the resulting XML with the current output, including element order. It should also cover the case where the password argument is null for config-tool only.

@@ -462,23 +462,7 @@
 			throw new CommandException("Invalid bootstrap config file: no 'server' element found");
 		}
 		
-		updateIfNeeded(server, "driver-class", m_driverClass);
-		updateIfNeeded(server, "database-url", m_databaseURL);
-		// Clearing removes both elements; verifyArguments has already guaranteed that no new
-		// username or password was given alongside.
-		if (m_clearUsernameAndPassword) {
-			server.removeChild("username");
-			server.removeChild("password");
-		} else {
-			updateIfNeeded(server, "username", m_username);
-			updateIfNeeded(server, "password", passwordForServer);
-		}
-		if (m_clearKerberosLoginContextName) {
-			server.removeChild("kerberos-login-context");
-		} else {
-			updateIfNeeded(server, "kerberos-login-context", m_kerberosLoginContextName);
-		}
-		updateConnectionProperties(server, m_connectionProperties, m_clearConnectionProperties);
+		updateDataSourceSection(server, passwordForServer);
 
 		if (m_disableConfigTool) {
 			bootstrapXml.removeChild("config-tool");
@@ -493,27 +477,33 @@
 					configTool = new Element("config-tool");
 					bootstrapXml.addContent(configTool);
 				}
-				updateIfNeeded(configTool, "driver-class", m_driverClass);
-				updateIfNeeded(configTool, "database-url", m_databaseURL);
-				
-				if (m_clearUsernameAndPassword) {
-					configTool.removeChild("username");
-					configTool.removeChild("password");
-				} else {
-					updateIfNeeded(configTool, "username", m_username);
-					updateIfNeeded(configTool, "password", passwordForConfigTool);
-				}
-				if (m_clearKerberosLoginContextName) {
-					configTool.removeChild("kerberos-login-context");
-				} else {
-					updateIfNeeded(configTool, "kerberos-login-context", m_kerberosLoginContextName);
-				}
-				updateConnectionProperties(configTool, m_connectionProperties, m_clearConnectionProperties);
+				updateDataSourceSection(configTool, passwordForConfigTool);
 			}
 		}
 		// The alias is lowercased; null leaves any existing server-alias untouched.
 		updateIfNeeded(bootstrapXml,"server-alias", m_serverAlias == null ? m_serverAlias :m_serverAlias.toLowerCase());
 		return bootstrapXml;
+	}
+	
+	// Applies the data source arguments to one section, server or config-tool; the sections differ
+	// only in the encrypted password they receive. Clearing removes both elements; verifyArguments
+	// has already guaranteed that no new username or password was given alongside.
+	private void updateDataSourceSection(final Element section, final String encryptedPassword) {
+		updateIfNeeded(section, "driver-class", m_driverClass);
+		updateIfNeeded(section, "database-url", m_databaseURL);
+		if (m_clearUsernameAndPassword) {
+			section.removeChild("username");
+			section.removeChild("password");
+		} else {
+			updateIfNeeded(section, "username", m_username);
+			updateIfNeeded(section, "password", encryptedPassword);
+		}
+		if (m_clearKerberosLoginContextName) {
+			section.removeChild("kerberos-login-context");
+		} else {
+			updateIfNeeded(section, "kerberos-login-context", m_kerberosLoginContextName);
+		}
+		updateConnectionProperties(section, m_connectionProperties, m_clearConnectionProperties);
 	}
 	
 	// Null means leave as is: no element is created or changed. Any non-null value, even an empty
